The custom color popup can only be switched between the background and text color targets by tapping its tabs. Code that opens it, such as the reader menu, cannot start it on the text color. The popup should allow this, with the tab highlight always matching.

Today the target of the picker is changed only inside the two tab click listeners. Each listener calls `mColorPickerView.setIsBackColor(...)` and then moves the `theme_custom_title_bg` drawable onto the other tab, clearing it from the one just chosen. Because that logic is locked inside anonymous listeners, nothing outside the window can choose a target. The menu builds and keeps this window, and when it opens the window it cannot say "show the text color". The only way is for the user to tap the tab again.

I want one public method on the window that takes a boolean for the target and does both steps together. The picker state and the highlight then cannot drift apart. The two listeners become one-line calls to that method, so the highlight rule is written once and not copied with the boolean flipped. I considered exposing the picker and letting callers call `setIsBackColor` themselves. That would leave the highlight stale, which is exactly the mismatch the listeners currently prevent.

The highlight rule stays the same: the tab that is not active carries the drawable, and the active tab has no background. With `true`, the picker targets the background, the text tab gets the drawable and the background tab is cleared, just as a tap on the background tab does today. With `false`, the opposite happens, matching a tap on the text tab. I leave the constructor's initial highlight line alone. The picker is already built with `true`, and calling `setIsBackColor` again at construction could have side effects in the picker that I would need to check. Pending colors and `dismiss` are not touched, so selecting a target never saves or clears `mBackColor` or `mTextColor`.

A test should check two things. Calling the method with `false` on a fresh window should make the picker report the text target, put the highlight drawable on the background tab, and give the text tab a null background. Tapping either tab should still give the same state as before.

@@ -57,9 +57,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mColorPickerView.setIsBackColor(true);
-				mTextColorText.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.theme_custom_title_bg));
-				mBackColorText.setBackgroundDrawable(null);
+				selectColorTarget(true);
 			}
 		});
         
@@ -67,9 +65,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mColorPickerView.setIsBackColor(false);
-				mBackColorText.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.theme_custom_title_bg));
-				mTextColorText.setBackgroundDrawable(null);
+				selectColorTarget(false);
 			}
 		});
         
@@ -119,6 +115,18 @@
         initThemeColor();
 	}
 	
+	/**
+	 * Switches the picker between the background and text color targets and moves the tab
+	 * highlight to the tab that is not active, so callers can open the window on either target.
+	 */
+	public void selectColorTarget(boolean isBackColor){
+		mColorPickerView.setIsBackColor(isBackColor);
+		TextView activeTab = isBackColor ? mBackColorText : mTextColorText;
+		TextView otherTab = isBackColor ? mTextColorText : mBackColorText;
+		otherTab.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.theme_custom_title_bg));
+		activeTab.setBackgroundDrawable(null);
+	}
+	
 	private void initThemeColor(){
 		mActivity.mBackColor = -111;
 		mActivity.mTextColor = -111;
